The serial port bridge passes bytes both ways between a VSP client and the serial line, but nothing on the component shows whether any data is actually moving. When a device does not answer, the status can read ok while the port has received nothing from the client, or has read nothing back. Anyone looking at this from the station has no way to tell a silent device from a silent client. The port should show running totals of the bytes passed in each direction, and the operator should be able to zero them at any time to watch a fresh exchange.

The component's data path is short. receivedClientData hands client bytes to the handler with comm.send, and only when comm is non-null. sendToClient hands bytes read from the port to the stored connection, and only when connection is non-null. Neither path leaves any trace on the component. The only visible state is status and faultCause, and those describe whether the handler started, not whether anything crossed it. After startConnection, status is ok whether zero bytes or a million have gone through.

That is a real gap for a tunnel whose whole job is moving bytes. The usual question when a serial device "doesn't work" is which side is quiet. The code already has natural counting points for both directions. I want two read-only numbers on the component, one for bytes handed to the port and one for bytes handed to the client, plus an action that sets both back to zero.

I will model the counters as ordinary Niagara properties, declared in the @NiagaraProperties annotation next to the existing ones and given matching accessor blocks in the auto-generated section. I will name them bytesToPort and bytesToClient. These name the direction of travel rather than the source, so both read the same way. I will give them flags = 3, the same flags status and faultCause use. They are runtime state like those two, not configuration, and should behave the same way in the property sheet and in saved data. The type is long with a default of 0L, so a port left running for a long time cannot overflow an int counter.

The reset is a Niagara action, resetCounters, declared with @NiagaraAction. It gets the usual generated block: a static Action from newAction(0, null) and a resetCounters() method that calls invoke. The hand-written doResetCounters sets both properties to 0L. This needs two new imports, javax.baja.nre.annotations.NiagaraAction and javax.baja.sys.Action. Everything else uses setLong and getLong on the component, which the generated property code relies on in the same way the existing blocks use getString and getBoolean.

I considered resetting the counters automatically in startConnection so each client session starts at zero. I am not doing that. It would make the numbers vanish exactly when someone reconnects to compare, and the explicit action already covers "start fresh". The totals therefore run from station start, or from the last reset, across any number of connections. A per-session reset could still be added later without disturbing this.

What counts is a deliberate choice. In receivedClientData I count only inside the comm != null branch, and only after comm.send returns. Bytes dropped because serviceStarted has not built the handler are not reported as sent. In sendToClient I count only inside the connection != null branch, after connection.sendToClient returns. Bytes read from the port after stopConnection has cleared the connection are dropped and not counted. In both places I count length, not buf.length. length is what is actually passed on, and the buffer may well be larger. I also guard with length > 0 so a zero-length or nonsensical negative length cannot move a counter backwards or fire a pointless property change.

Take an example. A client sends a 5-byte request while the handler exists and a connection is open. Today receivedClientData calls comm.send(buf, 5) and nothing else changes. With the counters, bytesToPort goes from 0 to 5. The device answers with 12 bytes, which the handler passes through sendToClient. connection.sendToClient(buf, 12) runs as before, and bytesToClient becomes 12. If the device stays silent, bytesToPort keeps climbing while bytesToClient stays at 0, which is the diagnostic the task asks for.

A second case: before serviceStarted runs, comm is null. A call to receivedClientData with 8 bytes drops them, exactly as now, and bytesToPort stays at 0. Likewise, after stopConnection has set connection to null, a late 20-byte read passed to sendToClient is dropped and bytesToClient does not change. The counters never claim delivery the code did not perform.

Threading deserves a thought. sendToClient is probably called from the handler's reading thread, and receivedClientData from the connection's thread. Each counter is mostly written by a single thread, so the get-then-set increment is fine in practice. The reset action runs on another thread. A reset racing with an increment can, at worst, be lost entirely: the counter lands at its old total plus that chunk's size rather than zero. For a diagnostic counter I accept that rather than adding locking around the data path. Each increment is a property set and fires a change event. That is a small cost per chunk, not per byte, and is the normal way Niagara exposes live values.

Nothing existing changes behaviour. Status handling in startConnection, stopConnection, changed and reopenPort is untouched. The enabled and isDisabled checks are untouched, and isCommActive still derives only from comm and status. The test expectations around ok, down and fault, and the ExampleStation setup, compile and behave as before. Callers can now also read getBytesToPort and getBytesToClient and invoke resetCounters. The header comment describes the data path and status, so I will extend it with a sentence on the counters and the reset. I will also update the comment in receivedClientData, which currently only says bytes are dropped without a handler, to say that only bytes handed on are counted.

A test should check three things. Feeding receivedClientData a length of 5 with the handler built raises bytesToPort by exactly 5. Calling sendToClient with no connection leaves bytesToClient unchanged, while with a connection it rises by the given length. After resetCounters both properties read 0. A further case should check that a zero length leaves both counters where they were.

@@ -5,7 +5,8 @@
  * connection. Bytes from the client go from receivedClientData to comm.send, and sendToClient
  * passes bytes to the stored connection. The status property records the outcome (ok, down,
  * disabled or fault), and startComm and restartSerialNetwork do nothing while that status reads
- * disabled.
+ * disabled. The bytesToPort and bytesToClient properties count the bytes actually handed on in
+ * each direction since the station started or since the last resetCounters action.
  */
 package com.selnetia.vsp.serial;
 
@@ -16,6 +17,7 @@
 
 import java.util.logging.Level;
 
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -23,6 +25,7 @@
 import javax.baja.serial.BSerialHelper;
 import javax.baja.status.BIStatus;
 import javax.baja.status.BStatus;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIService;
 import javax.baja.sys.BIcon;
@@ -41,9 +44,12 @@
     @NiagaraProperty( name = "faultCause", type = "String", defaultValue = "", flags = 3 ),
     @NiagaraProperty( name = "enabled", type = "boolean", defaultValue = "true" ),
     @NiagaraProperty( name = "serialPortConfig", type = "BSerialHelper", defaultValue = "new BSerialHelper()" ),
-    @NiagaraProperty( name = "tunnelId", type = "String", defaultValue = "VSerial" )
+    @NiagaraProperty( name = "tunnelId", type = "String", defaultValue = "VSerial" ),
+    @NiagaraProperty( name = "bytesToPort", type = "long", defaultValue = "0L", flags = 3 ),
+    @NiagaraProperty( name = "bytesToClient", type = "long", defaultValue = "0L", flags = 3 )
     }
 )
+@NiagaraAction( name = "resetCounters" )
 public class BVspSerialPort extends BVspTunnel implements BIService, BIStatus, BISerialHelperParent {
 
   /*---------------------------------------------------------------*/
@@ -109,6 +115,38 @@
     setString(tunnelId, v, null);
   }
   /*/ +~~ Property: tunnelId; end +~~ /*/
+
+  /*/ +~~ Property: bytesToPort; begin +~~ /*/
+  public static final Property bytesToPort = newProperty(3, 0L, null);
+
+  public long getBytesToPort() {
+    return getLong(bytesToPort);
+  }
+
+  public void setBytesToPort(long v) {
+    setLong(bytesToPort, v, null);
+  }
+  /*/ +~~ Property: bytesToPort; end +~~ /*/
+
+  /*/ +~~ Property: bytesToClient; begin +~~ /*/
+  public static final Property bytesToClient = newProperty(3, 0L, null);
+
+  public long getBytesToClient() {
+    return getLong(bytesToClient);
+  }
+
+  public void setBytesToClient(long v) {
+    setLong(bytesToClient, v, null);
+  }
+  /*/ +~~ Property: bytesToClient; end +~~ /*/
+
+  /*/ +~~ Action: resetCounters; begin +~~ /*/
+  public static final Action resetCounters = newAction(0, null);
+
+  public void resetCounters() {
+    invoke(resetCounters, null, null);
+  }
+  /*/ +~~ Action: resetCounters; end +~~ /*/
 
   /*/ +~~ Type: +~~ /*/
   @Override
@@ -154,6 +192,15 @@
     // turns to fault.
     this.setFaultCause(cause);
     this.setStatus(BStatus.fault);
+  }
+
+  /**
+   * Set both byte counters back to zero.
+   */
+  public void doResetCounters()
+  {
+    setBytesToPort(0L);
+    setBytesToClient(0L);
   }
   
   public void serviceStarted() throws Exception 
@@ -311,17 +358,27 @@
 @Override
 public void receivedClientData(byte[] buf, int length)
 {
-	// Client bytes are dropped when serviceStarted has not yet built the handler.
+	// Client bytes are dropped when serviceStarted has not yet built the handler; only bytes
+	// handed to the handler are counted in bytesToPort.
 	if( comm != null )
+	{
 		comm.send(buf, length);
+		if( length > 0 )
+			setBytesToPort(getBytesToPort() + length);
+	}
 }
 
 private BVspConnection connection;
 
 public void sendToClient(byte[] buf, int length)
 {
+	// Bytes dropped for want of a connection are not counted in bytesToClient.
 	if( connection != null )
+	{
 		connection.sendToClient(buf, length);
+		if( length > 0 )
+			setBytesToClient(getBytesToClient() + length);
+	}
 }
 
 public void reopenPort()
